The white gonfalon can be placed anywhere, including in open air, where it floats with nothing holding it up. Its outline is a bar along one edge of the block with a sheet hanging below, so it clearly belongs on a wall, yet nothing ties it to one. It should only be placeable against a wall that can hold it, on the side its bar sits on. When that wall is removed, the gonfalon should come down and drop as an item instead of staying in mid-air. This makes it behave like other wall-hung decorations. Existing worlds must still load unchanged.

Today m_5573_ takes the player's horizontal direction, flips it with m_122424_ and stores it as FACING. It returns that state unconditionally. There is no survival check anywhere, so the block accepts any position, and nothing reacts when neighbouring blocks change. The outline in m_5940_ puts all the visible parts on a single edge: for NORTH the bar and caps sit at z 15 to 16, which is the south edge. The support the gonfalon implies is therefore always the neighbour in the direction opposite to FACING.

I check that against placement. A player looking north gets m_8125_ NORTH, so FACING becomes SOUTH. That falls into the default case of m_5940_, where the bar sits at z 0 to 1, on the north edge, which is the wall the player was looking at. So the wall side is FACING.m_122424_() in every case. The neighbour's face that has to be sturdy is the one pointing back at us, which is the opposite of that again.

The plan is a survival rule in m_7898_ that reads FACING and looks up the neighbour on the wall side with m_121945_. It then asks whether that neighbour's face toward the gonfalon is sturdy, using m_60783_. Everything else builds on that rule. m_5573_ builds the same state it builds today, then asks the state itself through m_60710_ whether it can stand at the clicked position. If not, it returns null, which refuses the placement. m_7417_ re-checks survival when the neighbour on the wall side changes. If the support is gone, it returns air, and otherwise it defers to super. When updateShape yields air, the game probably destroys the block with drops, so m_49635_ still hands back the gonfalon item.

I considered keying support on the block above instead, since the sheet hangs downward. But the bar occupies y 0 to 1 at the bottom of the block's own space, so nothing above touches it. The edge geometry points clearly at a wall. I also considered a waterlogged or attached property, but that adds a property to the state definition. That would need new blockstate variants and would change what saved chunks hold. The rule here adds no property at all: FACING remains the only state, so stored states and the NORTH default in the constructor are unaffected.

Restricting m_7417_ to the wall-side direction keeps it cheap. It also avoids popping gonfalons because of changes on sides that cannot matter. Rotation and mirroring through m_6843_ and m_6943_ are untouched. A structure rotated into a position without a wall would simply lose the gonfalon on the next update from that side. That matches how other wall-attached blocks behave.

Two examples. A player looking north places the block in front of a stone wall to the north. Today FACING is SOUTH and the block is placed. With the change, FACING is still SOUTH, the neighbour to the north is stone, and its SOUTH face is sturdy, so the block is placed exactly as before. The same player placing in open air today also gets a SOUTH-facing gonfalon hanging in nothing. With the change, the neighbour to the north is air, m_60710_ reports false, m_5573_ returns null, and nothing is placed. If the stone is later mined, m_7417_ receives NORTH as the changed direction, the survival check fails, and the block becomes air and drops.

Gonfalons already floating in existing worlds are not removed on load. They only come down once an update arrives from their wall side. I accept that, because forcing removal would mean touching saved data. The header comment at the top of the class describes placement and drops, so it gains a sentence about the wall rule to stay accurate. The registration that creates the block with no arguments keeps working, because the constructor is unchanged.

A test should pin down four things. Placement against a full block on the wall side succeeds for each of the four facings. Placement in open air and against a non-sturdy face such as a fence fails. Removing the wall turns the gonfalon into air and yields the single-item drop. Changes on the other sides leave it in place.

@@ -4,7 +4,9 @@
  * registers FACING, m_5573_ chooses it at placement, and m_6843_ and m_6943_ carry it through
  * rotation and mirroring. m_5940_ reads FACING to pick one of four unions of boxes, while m_5909_,
  * m_7420_ and m_7753_ give the same answer for every state. m_49635_ makes sure that breaking the
- * block yields at least one copy of it.
+ * block yields at least one copy of it. m_7898_ requires a sturdy wall on the side opposite to
+ * FACING, where the bar sits; m_5573_ refuses placement without one, and m_7417_ turns the block
+ * into air once that wall goes.
  */
 package deer.raver.kandiadditions.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -118,8 +123,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // This is the only place where FACING comes from outside input: the context's m_8125_
-        // direction passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // direction passed through m_122424_. If the wall behind that facing cannot hold the
+        // gonfalon, null is returned and the placement is refused.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -137,6 +144,25 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The bar sits on the edge opposite to FACING, so the gonfalon hangs from the neighbour on
+        // that side and needs the face of that neighbour pointing back at it to be sturdy.
+        Direction wallSide = state.m_61143_(FACING).m_122424_();
+        BlockPos wallPos = pos.m_121945_(wallSide);
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, wallSide.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos,
+            BlockPos facingPos) {
+        // Only a change on the wall side can take the support away. The block then becomes air,
+        // and m_49635_ still supplies its drop.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // The fallback applies only when the loot result is empty. For example, an empty list from
